Sharp Sense spawns one EntitySound for every sound the client plays while the ability is active. Nothing limits how many can appear at once. A burst of sounds in a single tick, such as an explosion, a crowd of mobs or fast block breaking, floods the client world with marker entities. That adds clutter and load exactly when the player is busiest. The ability should put a small fixed cap on the number of sound markers it creates per client tick. Sounds beyond the cap still play normally, just without a marker, and the budget resets every tick.

Today the client-side `Renderer` has two handlers. `onTick` runs on every client tick and checks that the player exists, that it is the START phase and that the game is not paused, and then does nothing. `onSound` fires for each `PlaySoundEvent`. It collects the player's `AbilitySharpSense` instances, and for the first one that is unlocked and enabled it creates an `EntitySound` from `e.getSound()`, adds it to the world with `func_72838_d` and returns. The existing loop already makes sure one sound event never produces more than one entity. Nothing, though, bounds how many sound events produce entities within the same moment. The number of markers is exactly the number of sounds.

That is the gap. Sound is bursty in Minecraft. One explosion, a mob farm or a stream of block-break sounds can fire dozens of `PlaySoundEvent`s in a single tick, and each one becomes a world entity that has to be ticked and probably rendered. The ability is meant to give the player a sense of where sounds come from. Twenty overlapping markers on the same spot add nothing over eight, yet they cost more.

The obvious home for a per-tick budget is the `onTick` handler itself. It already filters to the START phase and currently ends without doing any work, which looks like a placeholder for exactly this kind of bookkeeping. I add a static counter in `Renderer` and set it back to zero at the START of every client tick. `onSound` refuses to spawn once the counter has reached a fixed maximum, and it increments the counter only when it actually adds an `EntitySound`. I make the cap a private constant, 8, instead of a config option. The ability has no settings today, and introducing one would mean touching storage that saved data or a server might depend on.

I considered deduplicating by sound position or sound name instead. That needs more state and more assumptions about what `EntitySound` does with the sound. A simple count is predictable, cheap, and directly targets the flood.

Ordering inside `onTick` matters a little. The player-null guard comes first, which is fine, because `onSound` also returns when the player is null. I put the reset after the phase check but before the pause check, so pausing never leaves a stale count behind. While paused, `onSound` returns early anyway, so nothing is lost. Sounds that arrive after one tick's START and before the next count toward the current window. Both handlers fire on the client thread, so a plain static `int` needs no synchronisation. The early return on the budget sits after the empty-list check and before the loop. Players without the ability therefore behave exactly as before, and the "one entity per event" guarantee in the loop is unchanged.

Two examples make the effect concrete. With the ability enabled, if 20 sounds fire between two START ticks, the present code spawns 20 `EntitySound`s. With the cap, the first 8 spawn markers and the remaining 12 play with no marker. On the next START the counter returns to 0, and the next sounds get markers again. If only 3 sounds fire in a tick, both versions spawn 3 markers, so ordinary play is unaffected.

The class Javadoc says the ability does no per-tick work and that its effect lives in the `Renderer`. That remains true of the ability itself. I extend the sentence to mention the per-tick cap so the description of the `Renderer` stays accurate. I also add a short comment at the new early return, in the same style as the existing "empty list" comment.

A test should fire more sound events than the cap within one tick window with an enabled instance. It should check that exactly 8 entities are added, then run a START-phase `ClientTickEvent` and check that the next sound spawns again. It should also check that a disabled or locked ability never increments the counter, because the increment sits only next to the spawn.

@@ -21,7 +21,7 @@
 
 /**
  * Does no per-tick work. Its effect lives in the client-side Renderer, which reads the instances
- * held by mc.field_71439_g.
+ * held by mc.field_71439_g and caps how many EntitySounds it spawns during one client tick.
  */
 public class AbilitySharpSense extends AbilityConstant {
 
@@ -53,11 +53,22 @@
     @SideOnly(Side.CLIENT)
     @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "longtvtvtvslcae")
     public static class Renderer {
+        /**
+         * Upper bound on EntitySounds spawned during one client tick. Bursts of sounds beyond this
+         * (explosions, crowds of mobs, rapid block breaking) still play, just without an EntitySound.
+         */
+        private static final int MAX_SOUNDS_PER_TICK = 8;
+
+        /** EntitySounds spawned since the last START phase of the client tick. */
+        private static int soundsThisTick = 0;
+
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent e) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc == null || mc.field_71439_g == null) return;
             if (e.phase != TickEvent.Phase.START) return;
+            // A fresh budget every tick; reset before the pause check so pausing leaves no stale count.
+            soundsThisTick = 0;
             if (mc.func_147113_T()) return;
         }
 
@@ -69,6 +80,9 @@
             List<AbilitySharpSense> senseList = Ability.getAbilitiesFromClass(Ability.getAbilities(mc.field_71439_g), AbilitySharpSense.class);
             // An empty list means the sound plays without an EntitySound.
             if (senseList.isEmpty()) return;
+            // Once this tick's budget is spent, further sounds play without an EntitySound until the
+            // next client tick resets the count.
+            if (soundsThisTick >= MAX_SOUNDS_PER_TICK) return;
             // At most one EntitySound is spawned per sound event, because the loop returns at the
             // first unlocked and enabled instance. Holding several instances does not duplicate
             // it.
@@ -76,6 +90,7 @@
                 if (sense == null || !sense.isUnlocked() || !sense.isEnabled()) continue;
                 EntitySound sound = new EntitySound(Minecraft.func_71410_x().field_71441_e, e.getSound());
                 mc.field_71441_e.func_72838_d(sound);
+                soundsThisTick++;
                 return;
             }
         }
